Merging another password database into the app gives no feedback while it runs. The dialog opened at the start is a blank spinner with an empty message until everything is done. A large source file can take a long time, because every entry is checked and inserted one by one, and the user cannot tell whether the merge is progressing or stuck. While the copy runs, the dialog should show how many source entries have been checked out of the total to read. It should also show running insert and skip counts that add up to the final summary.

Today the task opens the source database in copyDatabase and hands off to copyAllPasswords. That method reads the joined password and category rows in pages of ten and passes each page to importPasswords, which checks and inserts entries one at a time. The only UI work happens at the edges. onPreExecute shows the progress dialog with an empty message, and onCopyDone dismisses it and sends the summary Message. Between those points the user sees nothing. updateProgress exists and is wired to onProgressUpdate, but its body is empty and nothing ever calls publishProgress. The fields checked and skipped are declared but never touched.

The need comes straight from how the copy works. Every entry costs a row count against passtool.db and, for new sites, a category lookup and an insert. The work therefore grows with the size of the source file, and a bare spinner is a poor answer for a merge that can run for a long time. The pieces are already half there: a progress dialog, a progress callback and counters named for this purpose. What is missing is a known total, updates as entries are handled, and a dialog that can show a determinate bar.

For a bar the task first needs to know how many rows it will read. The paging loop has no total. It only stops when a page comes back empty. So copyDatabase will count the source rows right after opening the database and before copying. The count must match what the loop reads, and the loop uses an inner join, so rows whose cat_id matches no category are never seen. I will put the from and join clause into one constant, SOURCE_JOIN, and use it in both the count query and the paging query. The paging query text stays exactly the same string: the select list followed by "from password inner join category on password.cat_id = category.id " with its trailing space, so the existing offset and limit handling is untouched.

For the count itself I use DatabaseUtils.longForQuery on the already open source database. It is part of the platform, so it needs only an import, and I do not have to manage a cursor. I considered TableUtil.countAllRows because the file already calls it. That helper takes a database name and probably opens its own connection. It is only used with "passtool.db" here, and I cannot rely on it accepting an arbitrary source path or a join. Querying the handle the loop already uses is the safer choice.

The count is a new query that runs before the copy, so it must not become a new way for the merge to fail. If the source lacks the expected tables, the paging query would probably have trouble too, but I do not want the count to abort a copy that might otherwise do something. countSourcePasswords therefore catches SQLiteException, logs it with the existing logTag, and returns 0. The display then has to cope with a total that is too small. updateProgress uses the larger of the total and the checked count as the bar's maximum, so the bar grows with the work instead of overflowing.

Progress is reported per entry, not per page. A page is ten entries, and each entry does a database round trip of its own, so per-entry updates are what makes the bar move smoothly. At the bottom of the loop in importPasswords, checked is raised for every entry. skipped is raised in a new else branch when the site already exists. Then a small helper, reportProgress, publishes checked, total and skipped. The insert count does not need a field of its own, because inserted equals checked minus skipped. That is the same arithmetic the final summary uses with inputCount and outputCount.

There is one trap in how the values travel. The class extends the raw AsyncTask, so publishProgress takes Object varargs. A plain call with three ints would build an Object[], and the cast to Integer[] in onProgressUpdate would then throw ClassCastException on the UI thread. reportProgress therefore builds the array as an Integer[] and passes it through an Object[] variable. The call is a non-varargs call, and the runtime type survives the existing cast. I keep onProgressUpdate and its cast as they are.

updateProgress does the display work. It returns early if fewer than three values arrive, and also if the activity is finishing or the dialog is no longer showing. That mirrors the isFinishing check onCopyDone already makes before dismissing. It then sets the maximum and the current progress, and sets a message in the same "Insert : ... \r\n Skip : ..." wording as the final summary. The running numbers then read the same way as the result the handler receives.

onPreExecute has to prepare the dialog for this. The progress style must be set before show, so it switches to STYLE_HORIZONTAL, turns indeterminate mode off, and starts at 0 of 0. It also resets checked, skipped and total next to the existing reset of progress, so a reused or restarted instance does not start from stale numbers. The dialog stays non-cancelable, and the empty initial message stays. copyDatabase publishes once right after counting, so the bar shows its real maximum before the first page is read.

The final result does not change. copyAllPasswords still fills result with DONE_CODE and the Insert, Skip and Total lines built from inputCount and outputCount, and onCopyDone still dismisses and sends it. The caller in the database activity passes a fresh ProgressDialog and a one-element String array, and that keeps working. The only visible difference is the dialog's style and its content while the task runs. I am not folding the summary into the new counters. It is computed independently today, and keeping it that way leaves the handler's text exactly as it is.

Take an example. The source has 25 joined rows, 7 of whose sites already exist in passtool.db, 3 of them in the first page. Today the dialog shows an empty spinner for the whole run, then closes, and the handler gets "Insert : 18", "Skip : 7", "Total : 25". With the new lines the bar first shows a maximum of 25 at 0. After the first page of ten it stands at 10 with "Insert : 7" and "Skip : 3". It ends at 25 with "Insert : 18" and "Skip : 7", matching the summary the handler then receives.

Now take a source whose count query throws. The old code never ran such a query. The new one logs the failure and sets total to 0. If the paging loop still reads, say, 4 rows, each update raises the maximum to the checked count, so the bar ends at 4 of 4 and the counts still add up. If the source is empty, the count returns 0, the loop breaks at once, and the dialog shows 0 of 0 before being dismissed.

Several comments need mending alongside. The file header now says the source rows are counted and that the dialog shows a bar with running counts. The copyDatabase doc says the database stays open for the count as well as the paging loop. The importPasswords doc mentions the counters and the per-entry report. The inner-join comment in copyAllPasswords notes that the count uses the same join, so its total excludes the same rows.

A test should pin down several things. The count equals the number of rows the paging loop reads, including when some passwords have a cat_id with no category. checked ends equal to inputCount and skipped ends equal to inputCount minus outputCount. Every published array is an Integer[] of length three, so onProgressUpdate's cast holds. A failing count query yields 0 rather than an exception. The handler's message text is unchanged for a known fixture such as the 25-row, 7-duplicate case.

@@ -1,17 +1,20 @@
 /*
  * Merges the passwords of another database file into the app's passtool.db on a background thread.
- * copyDatabase opens the source through DbHelper. copyAllPasswords pages through its passwords
- * joined to their categories, and importPasswords inserts each entry whose site is absent,
- * creating missing categories by name. The shared result Message gets DONE_CODE and an
- * insert/skip/total summary. onCopyDone hands it to the handler after closing the progress dialog
- * opened in onPreExecute.
+ * copyDatabase opens the source through DbHelper and counts the passwords it will read.
+ * copyAllPasswords pages through its passwords joined to their categories, and importPasswords
+ * inserts each entry whose site is absent, creating missing categories by name. While entries are
+ * checked, the progress dialog opened in onPreExecute shows a bar of checked against total and
+ * running insert and skip counts. The shared result Message gets DONE_CODE and an
+ * insert/skip/total summary. onCopyDone hands it to the handler after closing the progress dialog.
  */
 package app.passdb;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,7 @@
     int progress = 0;
     int checked = 0;
     int skipped = 0;
+    int total = 0;
     boolean cancelled = false;
     Message result;
     String message = "";
@@ -49,6 +53,9 @@
     ProgressDialog progressDialog;
     public static int DONE_CODE = 3000;
     public static int ERROR_CODE = 3001;
+    // Source rows that are read. Shared by the counting query and the paging query so the total
+    // shown in the progress dialog covers the same entries the loop copies.
+    static final String SOURCE_JOIN = "from password inner join category on password.cat_id = category.id ";
 
 
     public DatabaseCopyTask(Context c, Activity a, ProgressDialog p, Handler h, String db_name) {
@@ -69,8 +76,8 @@
 
     /**
      * params must be a String[] with at least one element, because doInBackground casts the raw
-     * array and sParam[0] is read. The source database stays open only for the paging loop and is
-     * closed right after it.
+     * array and sParam[0] is read. The source database stays open for the row count and the paging
+     * loop and is closed right after them.
      */
     protected Void copyDatabase(String... sParam)
     {
@@ -79,6 +86,8 @@
         result = new Message();
         dbHelper = new DbHelper(context, dbName, null, 1);
         database = dbHelper.getReadableDatabase();
+        total = countSourcePasswords();
+        reportProgress();
         copyAllPasswords();
         database.close();
         dbHelper.close();
@@ -88,7 +97,8 @@
     /**
      * Returns how many entries were inserted; entries whose site already has a row in the password
      * table are skipped. An empty category name takes the first existing category. A name not yet
-     * known is inserted once and appended to cat_list, so later entries reuse it.
+     * known is inserted once and appended to cat_list, so later entries reuse it. Every entry
+     * raises checked, every duplicate raises skipped, and each entry is reported to the dialog.
      */
     public int importPasswords(List<PasswordData> list) {
         int count = 0;
@@ -120,9 +130,35 @@
                     }
                 }
                 PasswordTable.insertPassword(context, pd);
+            } else {
+                skipped++;
             }
+            checked++;
+            reportProgress();
         }
         return count;
+    }
+
+    /**
+     * Counts the source passwords that copyAllPasswords will read, using the same inner join.
+     * Returns 0 when the count cannot be read; the progress bar then grows with the checked count.
+     */
+    int countSourcePasswords() {
+        try {
+            return (int) DatabaseUtils.longForQuery(database, "select count(*) " + SOURCE_JOIN, null);
+        } catch (SQLiteException e) {
+            Log.v(logTag, "=== count source passwords failed : " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Sends checked, total and skipped to the UI thread. The array is built as Integer[] because
+     * onProgressUpdate casts the raw values to Integer[].
+     */
+    void reportProgress() {
+        Object[] values = new Integer[]{checked, total, skipped};
+        publishProgress(values);
     }
 
     public void copyAllPasswords() {
@@ -134,8 +170,9 @@
         while (true) {
             String offset = "offset " + db_offset;
             // The inner join drops source passwords whose cat_id matches no category, so those are
-            // neither copied nor counted.
-            String q = "select password.id, password.site , password.username, password.password, password.desc, password.url,  category.id as inner_cat_id, category.cat_name from password inner join category on password.cat_id = category.id ";
+            // neither copied nor counted. countSourcePasswords uses the same join, so its total
+            // leaves out the same rows.
+            String q = "select password.id, password.site , password.username, password.password, password.desc, password.url,  category.id as inner_cat_id, category.cat_name " + SOURCE_JOIN;
             list = PasswordTable.rawQueryPasswords(context, database, q, "", "", "", "limit 10", offset);
             // Pages of ten are read until one comes back empty. With 25 source rows the offsets go
             // 0, 10, 20 and then 25, and the query at 25 returns nothing.
@@ -159,7 +196,26 @@
 
 
 
+    /**
+     * values are checked, total and skipped. The bar maximum never drops below the checked count,
+     * so a total that could not be read still gives a bar that moves.
+     */
     protected void updateProgress(Integer... values) {
+        if (values == null || values.length < 3) {
+            return;
+        }
+        if (activity.isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int done = values[0];
+        int max = Math.max(values[1], done);
+        int skip = values[2];
+        progressDialog.setMax(max);
+        progressDialog.setProgress(done);
+        String s = "";
+        s += "Insert : " + (done - skip) + "\r\n";
+        s += "Skip : " + skip;
+        progressDialog.setMessage(s);
     }
 
 
@@ -188,6 +244,13 @@
     @Override
     protected void onPreExecute() {
         progress = 0;
+        checked = 0;
+        skipped = 0;
+        total = 0;
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(0);
+        progressDialog.setProgress(0);
         progressDialog.setMessage("");
         progressDialog.setCancelable(false);
         progressDialog.show();
